When Settings is missing from the main container, both Settings checks fail with a bare assertion error that does not say what the container held. The failure should name the fragment actually found, or say the container was empty, so a wrong screen can be told apart from no screen.

Both tests end their navigation the same way. They look up the fragment in R.id.main_container and assert that it is a SettingsFragment. The first test does this after clicking btn_setting. The second does it after a replacement requested while Home was stopped, followed by start and resume. Both checks are a plain assertTrue on an instanceof expression. If either fails, JUnit reports only a java.lang.AssertionError with no message. The lookup result, which would show what went wrong, is lost.

These failures can have quite different causes. If the button's transaction never ran, or the deferred replacement was dropped, the container probably still holds app.core.HomeFragment. If something removed Home without adding Settings, findFragmentById returns null. If another screen was put there instead, its class name is the clue. A message that names the class found, or says "nothing" for null, tells these cases apart without re-running under a debugger. The premium check further down follows a different path and already has its own expectations, so I keep to the two Settings lookups.

I keep assertTrue rather than switching to assertEquals on class names. A null fragment would make a class-name comparison throw before asserting. The file already uses the assertTrue(message, condition) form for the price note, so I stay with that style. No new import is needed because Fragment is already imported. In the second test the lookup moves into a local variable, so the message and the condition read the same fragment. Nothing about what passes changes, because the condition is the same instanceof test as before.

For example, suppose the stopped-state replacement is lost and Home remains. Today the second test reports a bare AssertionError. With the message it reports "Expected SettingsFragment in main_container after the deferred replacement and resume, found app.core.HomeFragment". If btn_setting leaves the container empty, the first test reports "... after btn_setting, found nothing" instead of an unexplained failure.

@@ -66,7 +66,11 @@
         // transactions makes Settings the current fragment before it is looked up.
         host.getSupportFragmentManager().executePendingTransactions();
         Fragment settings = host.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(settings instanceof SettingsFragment);
+        // The message names what the container holds instead, so a failure tells Home still
+        // showing (the button did nothing) apart from an empty container or another screen.
+        assertTrue("Expected SettingsFragment in main_container after btn_setting, found "
+                + (settings == null ? "nothing" : settings.getClass().getName()),
+                settings instanceof SettingsFragment);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowActivity shadow = Shadows.shadowOf(host);
 
@@ -125,6 +129,11 @@
         controller.start().resume();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         host.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SettingsFragment);
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Naming what the container holds tells a dropped replacement (Home still shown) apart
+        // from an empty container.
+        assertTrue("Expected SettingsFragment in main_container after the deferred replacement and resume, found "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof SettingsFragment);
     }
 }
